BaseFmt treats its view as if it lived as long as the fragment. When the view is destroyed but the fragment stays, for example on the back stack or as a detached pager page, the ButterKnife binding and the view fields keep pointing at the dead hierarchy. The lazy-load flag also stays set. A visibility change before the new view exists can then call lazyFetchData with no view, and each recreation binds again without releasing the old binding. Everything tied to a view should be released when that view goes, and lazy loading should wait for the next view.

The base fragment builds a fresh view hierarchy on every onCreateView. It inflates the page, adds the subclass content, binds ButterKnife into unbinder and calls setUp. The only cleanup is in onDestroy, which unbinds once if unbinder is not null. onDestroy belongs to the fragment's lifetime, not the view's. A fragment can go through onDestroyView and onCreateView several times before onDestroy runs once. That happens when it is replaced with a back-stack entry and later popped, or when a pager detaches a page and reattaches it.

Lazy loading has the same mismatch. isViewPrepared becomes true in onViewCreated, and nothing ever sets it back to false. lazyFetchDataIfPrepared checks only getUserVisibleHint() and isViewPrepared. After the first view has existed, the flag therefore says "prepared" forever, even while the fragment has no view at all.

Take a fragment whose view has been torn down while the fragment lives on. Today isViewPrepared is still true. If setUserVisibleHint(true) arrives before the next onCreateView, lazyFetchData runs at once. Any subclass that touches bound views in lazyFetchData then works on views that no longer belong to anything. Loading that was meant to fill the new view fills the old one, and the new view, once created, gets loaded only if onViewCreated triggers again. It does, but by then the first call has already been wasted on the dead view. Pager adapters probably set the hint on a reattached page before its view is rebuilt, so this is the ordinary path, not an exotic one.

The binding leaks in the same situation. On the second onCreateView, unbinder is overwritten with the new binding, and the first binding is never unbound. The bound fields do get overwritten by the new bind. Still, between onDestroyView and the next onCreateView they hold the whole old hierarchy. So do pageView, contentView, vStub and the toolbar views leftView, titleView and rightView. If the fragment sits on the back stack for a long time, that is a complete detached layout kept alive for nothing.

The fix is to follow the view's lifecycle instead of the fragment's. I add an onDestroyView override, and in it I clear isViewPrepared, unbind and null the unbinder, and null every field that refers into the hierarchy. The onDestroy override goes away, because its only job was unbinding, and that now happens earlier and once per view.

Setting unbinder to null after unbinding matters. ButterKnife's Unbinder refuses a second unbind and throws. The null also keeps the existing pattern of checking unbinder != null meaningful.

Moving the unbind out of onDestroy means that, with onDestroyView always running before onDestroy, the binding is still released exactly once in the plain case. It is also released on every view teardown in between, which is the point.

I considered keeping the unbind in onDestroy and guarding lazyFetchDataIfPrepared with getView() != null instead of the flag. That would fix the stray lazy call but leave the leaked bindings and dead view fields. It would also make isViewPrepared a half-truth, since the field comment says it governs whether visibility changes can trigger loading.

Another option is to unbind the old binding at the top of onCreateView before binding again. That handles the overwrite, but the old hierarchy would stay referenced during the whole back-stack period. Releasing in onDestroyView covers both problems with one clear rule: view state lives from onCreateView to onDestroyView.

Order inside onDestroyView: I clear the flag and the fields before calling super.onDestroyView(), so the fragment's own state is already consistent when the framework finishes tearing down. A subclass that overrides onDestroyView and reads pageView after calling super will see null. That is the honest value, since the view is gone. Subclasses that override onDestroy and call super still compile and behave as before, because Fragment itself provides onDestroy.

With the flag cleared, the sequence after recreation works as the lazy-loading comment promises. If the hint turns true while there is no view, nothing happens. onCreateView then builds the new view and calls setUp, which for subclasses presumably calls setToolBar again on the fresh stub. onViewCreated sets isViewPrepared and calls lazyFetchDataIfPrepared, which now loads into the new view.

One subclass in the program counts its calls in lazyFetchData and calls setToolBar and setLeftOnClick from setUp. For that kind of fragment, a visible fragment that is created once still gets exactly one lazyFetchData call from onViewCreated, just as today. A fragment whose view is destroyed and rebuilt while visible gets one more call per new view. It no longer gets an extra call while no view exists.

The toolbar fields need a word. setToolBar inflates vStub, which can be inflated only once, and then looks up leftView, titleView and rightView. Since vStub is reassigned in every onCreateView, each new view has its own uninflated stub. Nulling the toolbar fields in onDestroyView means setLeftOnClick fails fast if it is called before setToolBar for the current view, rather than silently attaching a listener to an old view. Its comment already states that it requires setToolBar first, so I extend that comment to say it applies per view and that leftView is null again after onDestroyView.

Several comments have to change to stay true. The class header describes the lazy-load condition and should say that view state is released on each teardown and that loading never happens without a view. The isViewPrepared comment should say it is cleared in onDestroyView. The comment at the bind call and the one in lazyFetchDataIfPrepared should mention the per-view binding and the torn-down case. I also add short comments on contentView, pageView and lazyFetchData so subclass authors know these are valid only while a view exists and that lazyFetchData may touch bound views. The hasFetchData and needUpdate fields are not part of this problem and stay as they are.

A test should pin down three things. First, after a fragment is moved to the back stack and its view destroyed, setUserVisibleHint(true) does not call lazyFetchData; then, after the view is recreated, exactly one call happens. Second, popping back and forth several times never throws from a double unbind. Third, pageView and contentView are null between onDestroyView and the next onCreateView and are non-null again afterwards.

@@ -2,8 +2,11 @@
  * Base fragment that wraps each subclass layout in a shared page layout, binds its views, offers
  * an optional toolbar and shows dialogs and toasts for BaseView. onCreateView inflates the page,
  * inserts the subclass content after the page's first child, binds ButterKnife and calls setUp
- * before returning, so setUp runs before onViewCreated. Lazy loading calls lazyFetchData once the
- * view exists and the fragment is visible to the user, whichever of the two happens last.
+ * before returning, so setUp runs before onViewCreated. The view can be destroyed and created
+ * again while the fragment lives on, for example on the back stack or in a pager; onDestroyView
+ * releases the bindings and view fields of the old view, and setUp runs again for the new one.
+ * Lazy loading calls lazyFetchData once the current view exists and the fragment is visible to
+ * the user, whichever of the two happens last, and never while no view exists.
  * Navigation calls are forwarded to the hosting BaseAct, which the activity must therefore be.
  */
 package com.common.base;
@@ -33,6 +36,9 @@
 {
     protected Unbinder unbinder;
 
+    /**
+     * The subclass content of the current view; null before onCreateView and after onDestroyView.
+     */
     protected View contentView;
 
 
@@ -41,12 +47,18 @@
      */
     private boolean hasFetchData;
     /**
-     * Set in onViewCreated; before that, visibility changes cannot trigger lazyFetchData.
+     * Set in onViewCreated and cleared in onDestroyView; while it is false, visibility changes
+     * cannot trigger lazyFetchData.
      */
     private boolean isViewPrepared;
     private boolean needUpdate;
 
 
+    /**
+     * Root of the current view, returned by onCreateView; null before onCreateView and after
+     * onDestroyView. vStub follows the same rule, and the toolbar views below are set by
+     * setToolBar and also cleared in onDestroyView.
+     */
     protected LinearLayout pageView;
 
     protected ViewStub vStub;
@@ -71,7 +83,8 @@
         // lets it fill the remaining space.
         pageView.addView(contentView, 1, new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Binding happens after the content is added so ButterKnife can find views from the
-        // content layout under pageView.
+        // content layout under pageView. Every created view gets its own binding, which
+        // onDestroyView releases before the next view is created.
         unbinder = ButterKnife.bind(this, this.pageView);
         setUp(contentView);
         return this.pageView;
@@ -144,7 +157,8 @@
         }
     }
     /**
-     * Requires setToolBar to have run first, since leftView is null until then.
+     * Requires setToolBar to have run first for the current view, since leftView is null until
+     * then and again after onDestroyView.
      */
     protected void setLeftOnClick()
     {
@@ -179,11 +193,25 @@
     }
 
     @Override
-    public void onDestroy()
-    {
+    public void onDestroyView()
+    {
+        // The view hierarchy goes away here even when the fragment itself stays, for example on
+        // the back stack or detached by a pager, and onCreateView builds a fresh one on return.
+        // Everything tied to the old hierarchy is released now so it is neither leaked nor used.
+        isViewPrepared = false;
         if (unbinder != null)
+        {
+            // Unbinder refuses a second unbind, so it is dropped once released.
             unbinder.unbind();
-        super.onDestroy();
+            unbinder = null;
+        }
+        leftView = null;
+        titleView = null;
+        rightView = null;
+        vStub = null;
+        contentView = null;
+        pageView = null;
+        super.onDestroyView();
 
     }
     ////////////////////////////////////////////////////////////////////////////////////////////////
@@ -201,8 +229,10 @@
 
     private void lazyFetchDataIfPrepared() {
         // Example: in a pager, the hint may turn true before the view exists, so loading waits for
-        // onViewCreated; if the view already exists, it starts here. It runs again each time the
-        // fragment becomes visible.
+        // onViewCreated; if the view already exists, it starts here. isViewPrepared is false again
+        // once the view is destroyed, so a fragment whose view was torn down (back stack, detached
+        // pager page) also waits for its next onViewCreated. It runs again each time the fragment
+        // becomes visible and for each newly created view while visible.
         if (getUserVisibleHint() && isViewPrepared) {
             lazyFetchData();
         }
@@ -216,6 +246,9 @@
         lazyFetchDataIfPrepared();
     }
 
+    /**
+     * Called only while a view exists, so subclasses may touch their bound views here.
+     */
     protected void lazyFetchData() {
     }
 
